When a visitor taps a region that was added to the map by coordinates, the marker that appears always has the built-in default look. An app that drops its own pins elsewhere therefore sees them replaced by one in a different style, and the only way round it is to write the tap handling by hand.

Let the app choose the icon for these tap markers, both for the whole map and for a single region, where the region's choice wins. A region added with its own icon should also be handed back to the caller. Apps that choose nothing must see what they see today.

The coordinate form of `loadRegion` does more than add a region. It also installs a click listener that clears the marker layer and drops one new marker at the region's position. That marker is always dropped with `dropMarker(mX, mY, 0)`, and the comment beside the call says icon id 0 makes `Marker` use its default oval. The three-argument `dropMarker` accepts any icon, but the listener never gives the caller a chance to supply one.

This matters because the tap replaces whatever markers are on the map. I know that the map details fragment drops its pin with `R.drawable.pin_red`, so the program does have a pin style of its own. If a map with such a pin also has a region added by coordinates, a tap on that region clears the red pin and puts the oval in its place. The user sees the pin change shape as well as position, and nothing in the coordinate form lets the app prevent it.

The caller could already get round this by building a `MapElementOptions` with its own click listener and passing it to the options form. That means repeating the clear and drop sequence in the app just to change one number. The coordinate form exists to spare callers that work, so the icon belongs there. I prefer to open up the one fixed value and keep the rest of the listener as it is.

There are two reasonable scopes for the choice. Most apps probably want one pin style for the whole map, which suits a setting on the view. Some will want a particular region to stand out, which suits an extra argument when the region is loaded. I want both, with a simple order: the region's own icon first, then the view's icon, then the default oval. The existing five-argument method becomes a call to the new six-argument one with no icon of its own, so there is still a single listener to maintain.

For "nothing chosen" I keep the value 0, since it already carries that meaning where the marker is dropped. Giving it the name `DEFAULT_MARKER_ICON` makes the fallback readable and lets callers reset the view-wide setting without writing a bare zero. The cost is that 0 on a single region means "use the view's icon", so one region cannot insist on the oval while the view has another icon set. I accept that and state it in the method's comment, because a second sentinel would complicate the common case for a rare wish.

The view-wide icon should be read when the tap happens, not when the region is loaded. An app may load its regions first and set the icon afterwards, and it would be surprising if only later regions picked it up. Reading the field inside the listener makes the order of those calls irrelevant. The per-region icon is different: it is an argument of the call, so it is fixed for that region and captured as a final parameter, just as the position is captured in `mX` and `mY`.

Take a region loaded with `loadRegion(120.0, 80.0, 40, 30, "Hall")`. Today a tap on it ends in `dropMarker(120.0, 80.0, 0)` every time. With the new lines and no icon set, the region's value is 0 and the view's value is 0, so the call is the same. After `setRegionMarkerIcon(R.drawable.pin_red)`, the same tap gives `dropMarker(120.0, 80.0, R.drawable.pin_red)`. If the region is loaded with a sixth argument of `R.drawable.pin_red` instead, it gets that icon whatever the view's setting is.

The six-argument form returns the `MapElement`, as the options form does, because a caller who singles out one region may well want to hold on to it. The five-argument form stays `void`, so its signature is untouched. The fragment loads its landmark regions through the options form, which brings its own options, and those regions are not affected by the new setting at all.

Changing the setting does not touch a marker that is already on the map; it applies from the next tap. Repainting existing markers would mean rebuilding them, and the app may have dropped some of them itself with a deliberate icon. The setting is also configuration, not state, so I leave it out of the saved instance state and say so in the comment. An app that recreates the view sets the icon again, in the same way that it has to set its listeners again.

A test should pin down the order of precedence: no icon gives 0, a view icon alone is used, and a region icon beats the view icon. It should also set the view icon after the region has been loaded and check that the tap still picks it up. One more case should confirm that a tap still leaves exactly one marker, at the region's position. How best to trigger the tap and inspect the marker from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image with two layers, markers first and regions second, so the region layer paints
  * over markers and gets each tap first. Regions are added from options; the coordinate form of
- * loadRegion adds a click listener that replaces all markers with one at the region's position.
+ * loadRegion adds a click listener that replaces all markers with one at the region's position,
+ * drawn with the region's own icon if it has one and with the view-wide region marker icon if not.
  * Markers can be dropped, cleared, and saved to and restored from a Bundle. Taps that no layer
  * claims go to onTapMissedListener.
  */
@@ -20,6 +21,14 @@
     
     private onTapMissedListener mTapMissedListener; 
     
+    /**
+     * Icon id that stands for no particular icon; Marker then uses its default oval.
+     */
+    public static final int DEFAULT_MARKER_ICON = 0;
+
+    // Used for taps on coordinate regions that were loaded without an icon of their own.
+    private int mRegionMarkerIconId = DEFAULT_MARKER_ICON;
+
     private static final String STATE_MARKER_COUNT = "mapMarkerCount";
     private static final String STATE_MARKERS = "mapMarkers";
 
@@ -43,7 +52,23 @@
         addLayer(mRegionLayer);
     }
     
+    /**
+     * Adds a region whose tap marker uses the view-wide icon, see {@link #setRegionMarkerIcon(int)}.
+     */
     public void loadRegion(double x, double y, int width, int height, String description) {
+        loadRegion(x, y, width, height, description, DEFAULT_MARKER_ICON);
+    }
+
+    /**
+     * Adds a region that, when tapped, replaces all markers with one at its own position.
+     *
+     * @param markerIconId drawable id for that marker. It wins over the view-wide icon;
+     *                     {@link #DEFAULT_MARKER_ICON} means the view-wide icon is used, so a
+     *                     single region cannot ask for the oval while the view has an icon set.
+     * @return the region that was added
+     */
+    public MapElement loadRegion(double x, double y, int width, int height, String description,
+            final int markerIconId) {
         final double mX = x;
         final double mY = y;
         MapElementOptions option = new MapElementOptions().position(x, y).description(description).size(height, width);
@@ -52,12 +77,13 @@
 			@Override
 			public void onClick(MapElement element) {
 				mMarkerLayer.clear();
-				// Icon id 0 means Marker uses its default oval; dropMarker invalidates, so the
-				// cleared and new marker show together.
-				dropMarker(mX, mY, 0);
+				// The view-wide icon is read at tap time, so it may be set after the region is loaded.
+				int iconId = markerIconId != DEFAULT_MARKER_ICON ? markerIconId : mRegionMarkerIconId;
+				// dropMarker invalidates, so the cleared and new marker show together.
+				dropMarker(mX, mY, iconId);
 			}
 		});
-		loadRegion(option);
+		return loadRegion(option);
     }
     
     public MapElement loadRegion(MapElementOptions option) {
@@ -81,6 +107,21 @@
     public void clear() {
         super.clear();
         invalidate();
+    }
+
+    public int getRegionMarkerIcon() {
+        return mRegionMarkerIconId;
+    }
+
+    /**
+     * Sets the icon of the marker that a tap on a coordinate region drops, for every such region
+     * without an icon of its own. It applies from the next tap on; markers already on the map keep
+     * their icon. The setting is not part of the saved instance state.
+     *
+     * @param iconId drawable id, or {@link #DEFAULT_MARKER_ICON} for the default oval
+     */
+    public void setRegionMarkerIcon(int iconId) {
+        mRegionMarkerIconId = iconId;
     }
 
     public void showRegionBound(boolean isVisible) {
